When a layout sets the target size to an unsupported number, construction fails with a generic message that doesn't say which value was wrong or which are accepted, and the styled attributes are never released. The failure should state both and leave nothing unreleased.

TargetSize.fromValue looks up the constant with values().first and a predicate. For an unknown number, the standard library throws NoSuchElementException with the text "Array contains no element matching the predicate." That text mentions neither a target size nor the number that was passed, so whoever wrote the layout has to find this lookup before they can understand the failure. The init block has a second weakness on the same path: attributes.recycle() comes after the fromValue call, so when fromValue throws, the TypedArray is never recycled.

I keep the failure and make it readable. Falling back to SMALL would also avoid the bad message, but it would turn a layout mistake into a silently wrong size, and the comment in init already says that other values throw. IllegalArgumentException might describe the problem better, yet TargetOverviewBannerView also calls fromValue, and code elsewhere may rely on the present type, so NoSuchElementException stays. I build the list of accepted values from values(), so it remains correct if a size is added. The wording says "target size" and not the attribute name, because the banner probably reads its number from an attribute of its own.

For the TypedArray, try/finally around the lookup is enough. The size is still computed before recycle() runs, and the exception still propagates to the caller. With targetSize 1, both the present and the new lines give LARGE and recycle once. With targetSize 2, the present lines throw the generic text and skip recycle(). The new lines recycle and then throw "Unknown target size 2, expected one of 0 (SMALL), 1 (LARGE)". A missing attribute still reads as 0 and gives SMALL.

A unit test should pin that fromValue returns SMALL for 0 and LARGE for 1, and that 2 and -1 each throw NoSuchElementException with a message containing the rejected number and both accepted ones. The KDoc on the companion has to change too, since it attributes the exception to first, which no longer throws it.

@@ -83,10 +83,13 @@
         )
         // A missing attribute reads as 0, which is SMALL; values other than 0 or 1 make fromValue
         // throw.
-        val size = TargetSize.fromValue(
-            attributes.getInt(R.styleable.TargetOverviewView_targetSize, 0)
-        )
-        attributes.recycle()
+        val size = try {
+            TargetSize.fromValue(
+                attributes.getInt(R.styleable.TargetOverviewView_targetSize, 0)
+            )
+        } finally {
+            attributes.recycle()
+        }
         // Only LARGE picks the large layout; everything else inflates the small one, and both
         // layouts must contain every id looked up below.
         when (size) {
@@ -453,10 +456,15 @@
         LARGE(1);
 
         /**
-         * first throws NoSuchElementException for any value other than 0 or 1.
+         * fromValue throws NoSuchElementException for any value other than 0 or 1; the message
+         * names the rejected value and the accepted ones.
          */
         companion object SizeCompanion {
-            fun fromValue(value: Int) = values().first { it.sizeValue == value }
+            fun fromValue(value: Int) = values().firstOrNull { it.sizeValue == value }
+                ?: throw NoSuchElementException(
+                    "Unknown target size $value, expected one of " +
+                        values().joinToString { "${it.sizeValue} (${it.name})" }
+                )
         }
     }
 
